The date status DAO can only remove one row at a time, by handing over a whole DateStatus. Clearing a habit's history, or just one stretch of it, means reading the rows first and deleting them one by one. Each of those deletes runs in its own transaction, and every observer of date_table is refreshed after each one.

The DAO should be able to remove all stored statuses of one habit, or only those inside a date period, in a single step. It should report how many rows went. The period should use the same bounds as the existing period read: start exclusive, end inclusive.

Today the only way this implementation removes data is the deletion adapter. Its statement is "DELETE FROM `date_table` WHERE `habitId` = ? AND `date` = ?", with both values taken from a DateStatus entity. The delete method wraps one call to handle in its own transaction. So a single call removes at most one row, and the caller has to build an entity for every row it wants gone.

That leaves a real gap for a habit tracker. When a habit is dropped, or a user wants to reset a month of it, the caller needs the affected rows first. The reads on offer do not make that easy. getDateStatusesByHabitIdStream is a Flow that keeps emitting. getDateStatusesByPeriod is LiveData across all habits. currentDateStatuses is keyed on a single date, not on a habit. There is no one-shot read by habit.

Even with the rows in hand, looping over delete costs one transaction per row. Each of those transactions ends with a change to date_table that the invalidation tracker notices. Any collected Flow or observed LiveData could therefore re-run its query many times in a row for what is really one user action.

What I want are two bulk writes that belong to this table's job. One removes every row for a habitId. The other removes a habit's rows inside a date period. Both return the number of rows removed, so a caller can tell "nothing was stored" from "something was cleared." The existing update path throws its count away; here the count is the useful part of the answer.

Room's own pattern for a parameterised write that has no entity behind it is a SharedSQLiteStatement. I will use that rather than a RoomSQLiteQuery. RoomSQLiteQuery is what the reads in this class acquire and then run through DBUtil.query for a cursor. A delete does not produce a cursor; it wants executeUpdateDelete on a compiled statement, and a SharedSQLiteStatement gives me that. The shared statement also reuses its compiled form when it is not already in use. So repeated clears do not recompile the SQL, and acquire and release pair up the way the reads pair acquire with release. This needs one new import from androidx.room, a library the file already depends on.

I also considered routing the bulk delete through the existing deletion adapter with a list of entities. That still requires reading the rows first, which is exactly the awkwardness I want to remove. A WHERE clause on habitId, optionally with a date range, says what is meant directly.

For the period variant, I copy the bounds of getDateStatusesByPeriod on purpose. That read uses "date <= ? AND date > ?", with endDate bound first and startDate second, so startDate is exclusive and endDate inclusive. The new statement is "DELETE FROM date_table WHERE habitId = ? AND date <= ? AND date > ?". It binds habitId, endDate and startDate in that order. With the same bounds, a screen that shows the rows from the period read can clear exactly those rows with the same two numbers, with no off-by-one at either end.

Here is an example. Habit 1 has rows dated 100, 150, 200 and 250, and habit 2 has rows on the same four dates. Today, clearing habit 1 between 100 and 200 means reading its rows somehow, picking 150 and 200, and calling delete twice. That is two transactions and two invalidations, and no total comes back. With the new period delete, called with habitId 1, startDate 100 and endDate 200, one statement runs in one transaction. It removes the rows dated 150 and 200 and returns 2. Rows 100 and 250 of habit 1 stay, and habit 2 is untouched. Calling the whole-history delete with habitId 2 afterwards returns 4 and leaves habit 1's two remaining rows alone.

Both methods follow the shape of the other blocking writes here. They call __db.assertNotSuspendingTransaction first, then beginTransaction, then setTransactionSuccessful after the statement runs, and endTransaction in a finally block. Around that sits a second finally that releases the shared statement, so the statement is released even if executeUpdateDelete throws. I bind the arguments before entering the try. Binding on a freshly acquired statement should not fail, and it keeps the structure the same as Room's own output for such methods.

The change to date_table happens inside a transaction on the Room database, so the invalidation tracker should see it when that transaction ends. The Flow and LiveData reads, which watch date_table, should then run once for the whole bulk delete rather than once per row. I describe that in the method comments as what should happen, since the refresh itself lives in the tracker.

There are a few edge cases. A habitId with no rows removes nothing and returns 0, with no exception. A period where startDate is greater than or equal to endDate cannot satisfy "date <= endDate AND date > startDate", so it also returns 0 rather than touching anything. Negative or zero ids are bound as they are. A habit's rows are found by the habitId column in both statements, so other habits can never be caught by either statement.

These two methods are not overrides. The DateStatusDao interface is a separate file, and its matching declarations probably still have to be added there for callers that hold the interface type. AppDatabase_Impl constructs this class with new DateStatusDao_Impl(this) and calls getRequiredConverters. Neither of those changes: the constructor signature stays the same, and getRequiredConverters still returns an empty list, because the new statements bind only longs.

Some comments have to change so they stay true. The file header lists the three adapters and the reads, so it needs a sentence about the two shared statements and the counts they return. The class Javadoc says the queries follow DateStatusDao's methods, which is no longer the whole story. The comment above the deletion adapter should point out that clearing many rows has a better path.

A test should pin down four things. The period delete keeps startDate exclusive and endDate inclusive, using the 100, 150, 200, 250 layout above and expecting 2. Rows of another habit survive both deletes. The returned count equals the number of rows that were present. A reversed period returns 0 and changes nothing. It is also worth calling each method twice in a row: the second call should return 0, which confirms that the shared statement is released and then rebound correctly on reuse.

@@ -1,8 +1,10 @@
 /*
  * Three adapters bind a DateStatus's fields into insert, delete and update statements. Delete and
  * update find the row by its key (habitId, date), and each write method runs its statement in its
- * own transaction. All three reads go through __readDateStatuses, which runs a bound query and
- * builds one DateStatus per row. The Flow and LiveData reads run again whenever date_table
+ * own transaction. Two shared statements remove a habit's rows in bulk, either all of them or only
+ * those in a date period, and return how many rows were removed. All three reads go through
+ * __readDateStatuses, which runs a bound query and builds one DateStatus per row. The Flow and
+ * LiveData reads run again whenever date_table
  * changes, while currentDateStatuses runs once on the calling thread. The upsert methods run the
  * interface's default logic inside a transaction.
  */
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,8 @@
 /**
  * Kept by hand in the form Room's processor gives, on date_table (date, habitId, status; primary
  * key (habitId, date)). The queries follow the meaning of DateStatusDao's methods on that table.
+ * deleteByHabitId and deleteByHabitIdInPeriod are bulk writes of this class; they are not
+ * overrides.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DateStatusDao_Impl implements DateStatusDao {
@@ -45,6 +50,10 @@
   private final EntityDeletionOrUpdateAdapter<DateStatus> __deletionAdapterOfDateStatus;
 
   private final EntityDeletionOrUpdateAdapter<DateStatus> __updateAdapterOfDateStatus;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByHabitId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByHabitIdInPeriod;
 
   public DateStatusDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -65,7 +74,8 @@
       }
     };
     // The entity's status is not used, so the row for that habit and date is removed whatever
-    // status it holds; if there is no such row, nothing changes.
+    // status it holds; if there is no such row, nothing changes. To clear many rows of one habit
+    // at once, use the shared statements below instead of one delete per row.
     this.__deletionAdapterOfDateStatus = new EntityDeletionOrUpdateAdapter<DateStatus>(__db) {
       @Override
       @NonNull
@@ -98,6 +108,23 @@
         statement.bindLong(5, entity.getDate());
       }
     };
+    // Removes every stored status of one habit, on any date. Rows of other habits are untouched.
+    this.__preparedStmtOfDeleteByHabitId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM date_table WHERE habitId = ?";
+      }
+    };
+    // Uses the same bounds as getDateStatusesByPeriod: endDate fills the second placeholder and is
+    // inclusive, startDate fills the third and is exclusive.
+    this.__preparedStmtOfDeleteByHabitIdInPeriod = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM date_table WHERE habitId = ? AND date <= ? AND date > ?";
+      }
+    };
   }
 
   @Override
@@ -140,6 +167,56 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row stored for the habit in one transaction and returns how many rows were
+   * removed, 0 if the habit had none. Observers of date_table should run again once, after the
+   * transaction ends, rather than once per row.
+   */
+  public int deleteByHabitId(final int habitId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHabitId.acquire();
+    _stmt.bindLong(1, habitId);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByHabitId.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the habit's rows dated after startDate and up to and including endDate, the same rows
+   * getDateStatusesByPeriod returns for that habit, and returns how many were removed. For
+   * example, with startDate 100 and endDate 200, rows dated 101 through 200 go. If startDate is not
+   * below endDate, nothing is removed and 0 is returned.
+   */
+  public int deleteByHabitIdInPeriod(final int habitId, final long startDate,
+      final long endDate) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHabitIdInPeriod.acquire();
+    _stmt.bindLong(1, habitId);
+    _stmt.bindLong(2, endDate);
+    _stmt.bindLong(3, startDate);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByHabitIdInPeriod.release(_stmt);
     }
   }
 
